The move helpers only know two behaviours: close in until adjacent, or back off by the full step allowance. An AI or missile that wants to sit at a particular distance from its target, such as a weapon's range, has to overshoot or guess. Please let the towards and away moves stop at a chosen distance from the target. Please also add one call that decides by itself whether to close in or back off to reach that distance. Existing callers must keep exactly the moves they get today.

Today `getMoveTowardsAction` walks a Point from the moving ship's cell towards the target one unit step per axis at a time. It stops when the truncated distance to the target is 1 or less, or when the rounded-up distance from the start reaches `maxDistance`. `getMoveAwayAction` walks in the opposite direction and has only the second stop. Both then build a `MoveAction` from the offset. If `isAllowed` rejects it, they recurse with `maxDistance - 1` until the limit falls below 1 and they return null.

The adjacency stop in the towards builder is the literal `1` in the loop condition, and the away builder has no stop tied to the target at all. A ship that wants to stay three cells from its target has no way to say so. Calling towards with a smaller limit does not help, because the limit counts steps from the start, not distance to the target. The AI code calls these builders with four arguments and picks between them itself, so the missing notion of a preferred range shows up there as a crude choice between hugging and fleeing.

I want to turn the hard-coded adjacency into a parameter and give the away walk a matching stop. The four-argument signatures stay and delegate to new five-argument overloads. The towards overload takes `stopRange` and loops while `(int) p.distance(targetPos) > range`. The away overload takes `keepRange` and loops while the truncated distance is below it. The old towards method passes 1, which reproduces today's condition exactly. The old away method passes `Integer.MAX_VALUE`, and no truncated distance between grid points comes near that, so the new clause is always true and the walk is unchanged. The recursive retries pass the range along, so a shorter fallback move still aims at the same distance.

I considered changing the four-argument methods to take a range with a default, but Java has no default parameters. Renaming them would also break the AI and missile code that calls them. Overloading leaves every existing call compiling and returning what it returns now.

On top of the two overloads I add `getMoveToRangeAction(combat, moving, targetShip, range, maxDistance)`. It reads both positions and computes the current truncated distance. If that distance is above `range`, it calls the towards overload with `range` as the stop. If it is below, it calls the away overload with `range` as the keep distance. If it is equal, it returns null, because there is nothing to do. The argument order puts `range` before `maxDistance` so the two ints read as "where to be" and then "how far I may go". That differs from the overloads, where `maxDistance` comes first to match the existing four-argument form. I document both.

The first edge case is two ships on the same cell. `getMoveAwayDirection` returns null for equal points, and the away loop would then dereference it. With any positive range the new method would take the away branch, so it checks `shipPosition.equals(targetPos)` first and returns null. I leave the old away method's behaviour for equal points alone. Guarding it would change what existing callers get, and that is not what this task is about.

The second edge case is an away overload called when the ship is already at or beyond `keepRange`. The loop then never runs and the offset would be (0,0), a no-op move whose fate depends on `isAllowed`. I add `if (p.equals(shipPosition)) return null;` after the loop. For the old four-argument path this cannot fire. The loop always runs at least once there, because `Math.ceil` of a zero distance is 0, which is below any `maxDistance` of 1 or more. Every step moves `p` by a non-zero direction, and with `Integer.MAX_VALUE` as keep range the second clause never stops the first step. So existing behaviour is preserved.

I do not add the same guard to the towards overload. The old towards method can already produce a zero offset when the ship starts adjacent, and that move goes to `isAllowed` today. Adding the guard would change the result for existing callers. `getMoveToRangeAction` never reaches the towards branch when the ship is already within range, so it does not need the guard.

A negative `stopRange` would let the towards loop run until `p` equals the target, and `getMoveTowardsDirection` would return null and crash. I clamp with `Math.max(0, stopRange)`. With 0 the loop runs while the truncated distance is above 0, so it ends when `p` lands on the target's cell. The direction is never requested for equal points. A negative `keepRange` needs no clamp, because the away condition is then simply false from the start and the new guard returns null.

Because diagonal steps move about 1.41, the towards walk can step past the requested range. For example, it can go from a truncated 5 to a truncated 3 when asked for 4. Likewise the away walk can step beyond it. I describe the stops as "range or less" and "range or more" in the comments rather than promising an exact distance, because that matches the comparisons.

Here is the first example. The ship is at (0,0), the target at (5,0), `maxDistance` is 3. The present towards call, and the four-argument call after the change, step to (1,0), (2,0) and (3,0), stopping when the ceiling distance from the start reaches 3, which gives offset (3,0). `getMoveToRangeAction` with range 3 sees a current distance of 5 and goes towards with stop 3. At (0,0), truncated 5 is above 3, so it steps to (1,0). Truncated 4 is still above 3, so it steps to (2,0). There truncated 3 is not above 3, so the walk stops and the offset is (2,0), leaving the ship exactly three cells off.

Here is the second example. The ship is at (2,0), the target at (0,0), `maxDistance` is 5. The old away call steps +x until the ceiling distance from the start reaches 5, ending at (7,0) with offset (5,0). With range 4, the new method sees a current distance of 2 and goes away with keep 4. At (2,0), 2 is below 4, so it steps to (3,0). At (3,0), 3 is below 4, so it steps to (4,0). At (4,0), 4 is not below 4, so it stops with offset (2,0).

Several comments change with this. The header comment gains a sentence about range stops. The towards loop comment no longer says "next to it", because the stop is now `range`. The example with target (2,0) is still true, but only for the default stop range of 1, so I say so. The away comment about having no adjacency stop is replaced by one that names `keepRange`. The four-argument methods get short doc comments saying what they stop at.

A test should pin down that the four-argument calls give identical offsets to today for the examples above, namely (3,0) towards and (5,0) away. It should check that the range call gives (2,0) in both examples and null when the ships already sit at the requested truncated distance. It should also check that it returns null for ships sharing a cell rather than throwing. A case where the only full-length candidate is disallowed would confirm that the retry keeps the range. Finally, a negative stop range on the towards overload should end on the target cell rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for grid movement and headings on Points, plus a text summary of a ship's
  * effects. The move-action builders pick the farthest step count first, then retry with one fewer
- * step until MoveAction.isAllowed accepts a candidate or the limit falls below 1.
+ * step until MoveAction.isAllowed accepts a candidate or the limit falls below 1. Towards and away
+ * moves can also stop at a given range from the target, and getMoveToRangeAction picks between
+ * them to close or open the gap to that range.
  */
 package com.zalnobex.sess.combat;
 
@@ -45,17 +47,28 @@
     }
 
     /**
-     * Returns null once maxDistance drops below 1.
+     * Returns null once maxDistance drops below 1. Stops next to the target, at a truncated
+     * distance of 1 or less.
      */
     public static MoveAction getMoveTowardsAction(Combat combat, CombatShip moving, CombatShip targetShip, int maxDistance) {
+        return getMoveTowardsAction(combat, moving, targetShip, maxDistance, 1);
+    }
+
+    /**
+     * Like the adjacency version, but stops once the truncated distance to the target is
+     * stopRange or less. A diagonal step may end inside that range. A negative stopRange counts
+     * as 0, which aims for the target's cell. Returns null once maxDistance drops below 1.
+     */
+    public static MoveAction getMoveTowardsAction(Combat combat, CombatShip moving, CombatShip targetShip, int maxDistance, int stopRange) {
         if (maxDistance < 1) return null;
+        int range = Math.max(0, stopRange);
         Point shipPosition = combat.getPosition(moving);
         Point targetPos = combat.getPosition(targetShip);
 
         Point p = new Point(shipPosition);
-        // Steps toward the target until next to it (truncated distance of 1 or less), or until
-        // the rounded-up distance from the start reaches maxDistance.
-        while ((int) p.distance(targetPos) > 1 && Math.ceil(p.distance(shipPosition)) < maxDistance) {
+        // Steps toward the target until the truncated distance is range or less, or until the
+        // rounded-up distance from the start reaches maxDistance.
+        while ((int) p.distance(targetPos) > range && Math.ceil(p.distance(shipPosition)) < maxDistance) {
             // A diagonal step counts as one step but adds about 1.41 to the distance: from (0,0)
             // toward (5,5) with limit 3, the path passes (1,1) (ceiling 2) and stops at (2,2)
             // (ceiling 3).
@@ -63,35 +76,69 @@
             p.x += dir[0];
             p.y += dir[1];
         }
-        // Example: ship (0,0), target (5,0), limit 3 gives offset (3,0). Target (2,0) gives (1,0),
-        // where the adjacency check stops the loop first.
+        // Example: ship (0,0), target (5,0), limit 3 gives offset (3,0). Target (2,0) gives (1,0)
+        // with the default stop range of 1, where the range check stops the loop first.
         MoveAction ma = new MoveAction(p.x - shipPosition.x, p.y - shipPosition.y, combat, moving);
         if (ma.isAllowed()) {
             return ma;
         } else {
-            return getMoveTowardsAction(combat, moving, targetShip, maxDistance - 1);
-        }
-    }
-
+            return getMoveTowardsAction(combat, moving, targetShip, maxDistance - 1, stopRange);
+        }
+    }
+
+    /**
+     * Returns null once maxDistance drops below 1. Keeps stepping away until maxDistance is used.
+     */
     public static MoveAction getMoveAwayAction(Combat combat, CombatShip moving, CombatShip targetShip, int maxDistance) {
+        return getMoveAwayAction(combat, moving, targetShip, maxDistance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited version, but stops once the truncated distance to the target is
+     * keepRange or more. A diagonal step may end beyond that range. Returns null when the ship
+     * already sits at keepRange or beyond, or once maxDistance drops below 1.
+     */
+    public static MoveAction getMoveAwayAction(Combat combat, CombatShip moving, CombatShip targetShip, int maxDistance, int keepRange) {
         if (maxDistance < 1) return null;
         Point shipPosition = combat.getPosition(moving);
         Point targetPos = combat.getPosition(targetShip);
 
         Point p = new Point(shipPosition);
-        // No adjacency stop here; steps continue until the rounded-up distance from the start
-        // reaches maxDistance.
-        while (Math.ceil(p.distance(shipPosition)) < maxDistance) {
+        // Steps continue until the rounded-up distance from the start reaches maxDistance, or
+        // until the truncated distance to the target reaches keepRange.
+        while (Math.ceil(p.distance(shipPosition)) < maxDistance && (int) p.distance(targetPos) < keepRange) {
             int[] dir = getMoveAwayDirection(p, targetPos);
             p.x += dir[0];
             p.y += dir[1];
         }
+        // Nothing to do when the ship already sits at keepRange or beyond.
+        if (p.equals(shipPosition)) return null;
         MoveAction ma = new MoveAction(p.x - shipPosition.x, p.y - shipPosition.y, combat, moving);
         if (ma.isAllowed()) {
             return ma;
         } else {
-            return getMoveAwayAction(combat, moving, targetShip, maxDistance - 1);
-        }
+            return getMoveAwayAction(combat, moving, targetShip, maxDistance - 1, keepRange);
+        }
+    }
+
+    /**
+     * Closes or opens the gap to the target until the truncated distance between them reaches
+     * range, using at most maxDistance steps. Moving in stops at range or closer, moving out at
+     * range or farther. Returns null when the ships already sit at that range, when they share a
+     * cell, or when no allowed move is found.
+     */
+    public static MoveAction getMoveToRangeAction(Combat combat, CombatShip moving, CombatShip targetShip, int range, int maxDistance) {
+        Point shipPosition = combat.getPosition(moving);
+        Point targetPos = combat.getPosition(targetShip);
+        // There is no away direction from a shared cell.
+        if (shipPosition.equals(targetPos)) return null;
+        int current = (int) shipPosition.distance(targetPos);
+        if (current > range) {
+            return getMoveTowardsAction(combat, moving, targetShip, maxDistance, range);
+        } else if (current < range) {
+            return getMoveAwayAction(combat, moving, targetShip, maxDistance, range);
+        }
+        return null;
     }
 
     public static final double getDirection(Point a, Point b) {
